MyCardView lets a host register an OnTouchUpDownListener with onDown and onUp, but nothing in the view ever calls it. A host that wants to react while the user is pressing a card gets no callbacks. Examples are pausing an auto-advance or stopping a surrounding pager from fighting with the scrolling content. The listener should hear onDown when a finger first touches any part of the card, including the title, text and scroll area. It should hear onUp exactly once when that gesture ends, is cancelled, or the card leaves the window mid-press. The two calls should always alternate.

Today the view declares OnTouchUpDownListener, stores it through setOnTouchUpDownListener in the mOnTouchUpDownListener field, and never reads the field again. The header comment describes title loading, content rendering and container clicks, and says nothing about touch reporting. The interface is public API that does nothing, so anything a host wires to it stays silent.

The difficulty is where to observe touches. init installs click listeners on container, tvCardContent and sv_content. The empty listeners on the text and the scroll view make those views clickable so they swallow taps, so no single child sees every press. An OnTouchListener on container would miss presses that tvCardContent or sv_content consume. The same is true of onTouchEvent on MyCardView, which only runs when no child handles the event. The one point that sees every event of a gesture aimed at this card is dispatchTouchEvent on MyCardView itself, before it hands events to its children. I override it there and leave the existing click wiring alone. Clicks keep flowing to onClick and checkDetail exactly as before.

In the override I read getActionMasked once. On ACTION_DOWN I report the press before calling super, so a host that reacts in onDown is told before any child starts handling the gesture. After super returns, ACTION_UP or ACTION_CANCEL reports the release. Because I use the masked action, ACTION_POINTER_DOWN and ACTION_POINTER_UP from extra fingers are ignored. The listener sees the first finger going down and the gesture ending, which is what "down" and "up" mean for a whole card. ACTION_CANCEL matters: when an enclosing scroller or pager intercepts a drag, this view receives a cancel and never receives an up. Without handling cancel, the host would be stuck believing the card is still pressed.

To make onDown and onUp strictly alternate, I keep a boolean mTouchDown next to startY. The private notifyTouchDown sets it and calls onDown. The private notifyTouchUp returns early unless the flag is set, then clears it and calls onUp. The flag is tracked whether or not a listener is present, so replacing the listener mid-gesture does not desynchronise it. If a listener is set between a down and its up, the new listener receives an onUp without having seen the onDown. I accept that as the honest state of the gesture.

There are three edge cases where the framework never delivers a closing event. First, a down that nobody consumes: if super.dispatchTouchEvent returns false for ACTION_DOWN, the parent sends no further events of that gesture here. So I report the up immediately instead of leaving the card "pressed" until some later event. Second, a fresh ACTION_DOWN arriving while the flag is still set: this should not happen, but if a closing event was lost I first close the stale gesture with notifyTouchUp, then open the new one. Third, detachment mid-press: a card removed from its container while a finger is on it will never see its up. I override onDetachedFromWindow to call notifyTouchUp before super. Because of the flag, this does nothing when no press is outstanding.

Here is a concrete tap on the rendered text. The down lands on tvCardContent, which is clickable because of its empty listener. Under the current lines, MyCardView dispatches the down and the up to it and no listener method runs. Under the new lines, dispatchTouchEvent sees ACTION_DOWN and calls onDown. super returns true because tvCardContent consumed it, so the flag stays set. On ACTION_UP, super runs first, so tvCardContent's own touch handling happens, then onUp runs and the flag clears. The listener sees onDown followed by onUp.

Second example: the user starts on the card container and drags sideways, and a parent pager intercepts. Today nothing is reported. With the change, onDown fires on the first event. When the parent intercepts, this view receives ACTION_CANCEL and onUp fires, so the host can resume whatever it paused. Container's listener does not fire in this case, exactly as now.

I leave startY and its getLocationInWindow computation untouched. They are unrelated to this reporting and nothing in the new code depends on them. I also do not call requestDisallowInterceptTouchEvent. Deciding whether a parent may steal the gesture is the host's call, and the host now has onDown to do so. The new methods are private or framework overrides, and the public interface keeps its name and its two method signatures. Existing implementers compile unchanged; I only add javadoc to the two methods. The header comment gains a sentence about the touch callbacks so it no longer undersells the view. MotionEvent needs a new import from android.view, alongside the existing View and LayoutInflater imports.

A test should check these points. A down then an up on tvCardContent yields exactly one onDown then one onUp. A down then a cancel yields the same pair. A second finger's pointer events produce no extra calls. Detaching the view after a down and before an up yields one onUp, and detaching with no press yields nothing. A click on container still reaches OnCheckListener.checkDetail once, with onUp arriving before the click handling.

@@ -3,7 +3,9 @@
  * detail. onNext receives that reply and renders its HTML, with images, into the content text
  * view. A tap on the card container is handed to the OnCheckListener, if one is set, so the host
  * can open the full detail. tvCardContent and sv_content get listeners that do nothing, so taps on
- * them stop there instead of reaching the container.
+ * them stop there instead of reaching the container. While a finger is on any part of the card,
+ * the OnTouchUpDownListener, if set, hears onDown when the gesture starts and onUp once when it
+ * ends, is cancelled or the view is detached mid-press.
  */
 package com.prisavan.alevel.widget;
 
@@ -12,6 +14,7 @@
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -44,6 +47,11 @@
     private static final int ACTION_GET_CARDS_DETAIL = 11;//获取卡片详情
     private Context mContext;
     private float startY;
+    /**
+     * True between the ACTION_DOWN of a gesture on this card and its up, cancel or detach, so
+     * onUp is reported once per gesture and only after a down.
+     */
+    private boolean mTouchDown;
 
     public MyCardView(Context context) {
         super(context);
@@ -106,6 +114,28 @@
         action.getCardDetailByID(ACTION_GET_CARDS_DETAIL, cardInfo.id);
     }
 
+    /**
+     * Sees every event of a gesture before it reaches the container, tvCardContent or
+     * sv_content, so the OnTouchUpDownListener hears about presses on any part of the card.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int actionMasked = ev.getActionMasked();
+        if (MotionEvent.ACTION_DOWN == actionMasked) {
+            // Close a gesture whose up or cancel never arrived before opening the new one.
+            notifyTouchUp();
+            notifyTouchDown();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A down nobody consumes gets no further events here, so the gesture ends now.
+        if ((MotionEvent.ACTION_DOWN == actionMasked && !handled)
+                || MotionEvent.ACTION_UP == actionMasked
+                || MotionEvent.ACTION_CANCEL == actionMasked) {
+            notifyTouchUp();
+        }
+        return handled;
+    }
+
     private OnCheckListener mCheckListener;
 
     @Override
@@ -169,8 +199,14 @@
     OnTouchUpDownListener mOnTouchUpDownListener;
 
     public interface OnTouchUpDownListener {
+        /**
+         * The first finger touched the card, its title or its content.
+         */
         void onDown();
 
+        /**
+         * The gesture ended, was cancelled, or the card left the window while pressed.
+         */
         void onUp();
     }
 
@@ -178,5 +214,29 @@
         this.mOnTouchUpDownListener = listener;
     }
 
+    private void notifyTouchDown() {
+        mTouchDown = true;
+        if (null != mOnTouchUpDownListener) {
+            mOnTouchUpDownListener.onDown();
+        }
+    }
+
+    private void notifyTouchUp() {
+        if (!mTouchDown) {
+            return;
+        }
+        mTouchDown = false;
+        if (null != mOnTouchUpDownListener) {
+            mOnTouchUpDownListener.onUp();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A card removed mid-press never sees its up, so release it here.
+        notifyTouchUp();
+        super.onDetachedFromWindow();
+    }
+
 
 }
